The color, drawable and text appearance readers break when an attribute still points at a theme attribute, for example a default style holding ?attr/colorSecondary that was read against a theme which does not define it. The color and drawable readers then fall through to the platform's typed-array read, which rejects an unresolved attribute and throws. The text appearance reader quietly returns null. These readers should resolve such references against the theme of the context passed in, the way the class already treats theme-aware reads elsewhere. They should return null only when that theme does not define the attribute either.

The color, drawable and text appearance readers in this class take both a Context and a typed array. The color and drawable readers use the context for one thing only: turning a resource id into a value through AppCompatResources. Their flow is simple. If the array has a value at the index and getResourceId gives a non-zero id, the value comes from AppCompatResources. Otherwise the reader falls back to the array's own getColorStateList or getDrawable. The TintTypedArray overload of getColorStateList follows the same steps. getTextAppearance builds a TextAppearance from the resource id, or returns null when the id is zero.

None of these paths looks at the type of the stored value. A typed array can hold a value of type TypedValue.TYPE_ATTRIBUTE. That happens when the attribute was set to a theme reference such as ?attr/something and the theme used to obtain the array did not define it. The array then keeps the raw reference, and its data field holds the attribute id. It is not a resource id, and it is not a color or a drawable.

Take the first getColorStateList with such a value. hasValue(index) is true, because the type is not null. An unresolved reference typically carries no resource id, so getResourceId(index, 0) gives 0 and the AppCompatResources branch is skipped. The method then calls attributes.getColorStateList(index). The platform refuses a value of attribute type there and throws an UnsupportedOperationException about failing to resolve the attribute. getDrawable ends the same way through attributes.getDrawable(index). The TintTypedArray overload delegates to the wrapped array and throws as well. getTextAppearance does not throw. It sees a zero id and returns null, so the caller loses its text appearance with no sign of why.

The context is already there, and its theme is usually the one that does define the attribute, for instance after a theme overlay has been applied. So the fix is to notice the reference before anything else runs, resolve it against context.getTheme(), and then read the resolved value with the same logic the readers already use. The call is the plain one every Context offers. Resolving against the context's theme is what the documentation of getDimensionPixelSize already promises for its theme-aware reads.

I check the type first, before hasValue and getResourceId. That way the new branch does not depend on what getResourceId happens to return for an attribute reference, and no other value type reaches it. For TypedArray a small private helper, isThemeReference, fills a TypedValue through getValue and reports whether its type is TYPE_ATTRIBUTE. getValue returns false for an empty slot, so a missing attribute still falls through to today's code and ends as it does now.

TintTypedArray is a different type with its own getValue. There I write the same two-part condition inline rather than adding another overload of the helper for one call site. In both color overloads the local is named typedValue, not value. The existing inner block already declares a ColorStateList named value, and Java does not allow a nested block to reuse that name.

Once the reference is known, the theme lookup goes through obtainThemeAttribute. It calls obtainStyledAttributes on the context's theme with a one-element array holding the attribute id. getThemeColorStateList and getThemeDrawable then read slot 0 just as the public readers read their index. A non-zero resource id goes through AppCompatResources first, so tinted and vector resources behave the same as direct references. Otherwise the value is read straight from the theme array. Each helper recycles the theme array in a finally block, so an early return or an exception from AppCompatResources does not leak it. getThemeResourceId does the same for getTextAppearance and returns only the id, which then builds the TextAppearance as before.

There are two edge cases. First, the context's theme may not define the attribute either. hasValue(0) on the theme array is then false, and the helpers return null. The public methods are already marked @Nullable and already return null when an attribute is simply absent, so callers handle that case. It is also better than the exception they get today.

Second, the theme may itself hold a reference it cannot resolve, so slot 0 is again of attribute type. Reading it would throw just as before. Feeding it back through the public reader could loop if two attributes point at each other. I return null in that case too, which keeps the resolution to exactly one level and always finishes.

There are other ways to do this. I could catch the UnsupportedOperationException in the fallback and retry. But that uses an exception for a case that is easy to detect up front, and it would also hide unrelated failures. I could fold the theme lookup into getResourceId handling. But a theme attribute is not a resource, and the color case needs the full ColorStateList read, not only an id.

Here are values with the new lines. Say a default style leaves ?attr/colorSecondary unresolved at index 3, and the context's theme maps colorSecondary to a color resource. getColorStateList(context, array, 3) sees getValue true with TYPE_ATTRIBUTE and resolves through the theme. getResourceId(0, 0) on the theme array yields that color resource's id, and AppCompatResources returns its list instead of throwing. For a plain #FF0000 at the same index, the type is a color type. isThemeReference is false, and the old path runs unchanged: no resource id, then attributes.getColorStateList(3) returns a single-color list as today. For a resource reference such as @color/primary, the type is not attribute, so the AppCompatResources branch runs as it does now.

Callers see a difference only where they failed before. Color and drawable reads that threw on an unresolved theme attribute now return the theme's value, or null. getTextAppearance now returns a TextAppearance where it used to return null. All other inputs, the dispatch method and the remaining readers behave as before. The class description and the three readers' documentation are updated to describe the resolution, and getTextAppearance gets a short description, since it had none.

A test should obtain an array whose slot holds an attribute reference and pass a context whose theme defines that attribute as a color, a drawable and a text appearance style. It should assert that each reader returns the theme's value. The same test with a theme that lacks the attribute should return null from every reader instead of throwing. A plain color and an @color reference should keep their current results. The test should also cover the TintTypedArray overload and a theme whose entry is itself another unresolved reference.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Centralizes typed-array reads for theme-aware colors, dimensions, and drawables.
+ * Centralizes typed-array reads for theme-aware colors, dimensions, and drawables. The color, drawable and text
+ * appearance readers resolve values that still reference a theme attribute, because the array was obtained against a
+ * theme that did not define it, against the theme of the context passed in.
  */
 public class ColorResolver {
 
@@ -28,11 +30,16 @@
 
     /**
      * Returns a {@link ColorStateList} from the given attribute. If it references a color resource, the list is resolved from {@link
-     * AppCompatResources}.
+     * AppCompatResources}. If it references a theme attribute that the array left unresolved, the attribute is resolved
+     * against the theme of the given context, and null is returned when that theme does not define it either.
      */
     @Nullable
     public static ColorStateList getColorStateList(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+        TypedValue typedValue = new TypedValue();
+        if (isThemeReference(attributes, index, typedValue)) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         if (attributes.hasValue(index)) {
             // If attribute references a color resource id, deal with it
             int resourceId = attributes.getResourceId(index, 0);
@@ -48,11 +55,16 @@
     }
 
     /**
-     * Same as {@link #getColorStateList(Context, TypedArray, int)}, for a {@link TintTypedArray}.
+     * Same as {@link #getColorStateList(Context, TypedArray, int)}, for a {@link TintTypedArray}, including the
+     * resolution of unresolved theme attribute references.
      */
     @Nullable
     public static ColorStateList getColorStateList(
             @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         if (attributes.hasValue(index)) {
             // If attribute references a color resource id, deal with it
             int resourceId = attributes.getResourceId(index, 0);
@@ -69,11 +81,16 @@
 
     /**
      * Returns a {@link Drawable} from the given attribute. If it references a resource, the drawable is resolved from {@link
-     * AppCompatResources}.
+     * AppCompatResources}. If it references a theme attribute that the array left unresolved, the attribute is resolved
+     * against the theme of the given context, and null is returned when that theme does not define it either.
      */
     @Nullable
     public static Drawable getDrawable(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+        TypedValue typedValue = new TypedValue();
+        if (isThemeReference(attributes, index, typedValue)) {
+            return getThemeDrawable(context, typedValue.data);
+        }
         if (attributes.hasValue(index)) {
             // If attribute references a drawable resource id, deal with it
             int resourceId = attributes.getResourceId(index, 0);
@@ -249,9 +266,18 @@
         }
     }
 
+    /**
+     * Returns the {@link TextAppearance} referenced by the given attribute, or null if it references none. A reference
+     * to a theme attribute that the array left unresolved is resolved against the theme of the given context.
+     */
     @Nullable
     public static TextAppearance getTextAppearance(
             Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+        TypedValue typedValue = new TypedValue();
+        if (isThemeReference(attributes, index, typedValue)) {
+            int resourceId = getThemeResourceId(context, typedValue.data);
+            return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -307,6 +333,86 @@
         }
     }
 
+    /**
+     * Fills the given value from the array and returns whether it is a reference to a theme attribute that the array
+     * could not resolve.
+     */
+    private static boolean isThemeReference(
+            @NonNull TypedArray attributes, @StyleableRes int index, @NonNull TypedValue outValue) {
+        return attributes.getValue(index, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * Obtains a single-entry array holding the given theme attribute as resolved by the theme of the context. The
+     * caller recycles it.
+     */
+    @NonNull
+    private static TypedArray obtainThemeAttribute(@NonNull Context context, int themeAttr) {
+        return context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+    }
+
+    /**
+     * Resolves the given theme attribute as a {@link ColorStateList}. Returns null when the theme does not define it or
+     * only holds a further reference that it cannot resolve.
+     */
+    @Nullable
+    private static ColorStateList getThemeColorStateList(@NonNull Context context, int themeAttr) {
+        TypedArray themeArray = obtainThemeAttribute(context, themeAttr);
+        try {
+            TypedValue typedValue = new TypedValue();
+            if (!themeArray.hasValue(0 /* index */) || isThemeReference(themeArray, 0 /* index */, typedValue)) {
+                return null;
+            }
+            int resourceId = themeArray.getResourceId(0 /* index */, 0);
+            if (resourceId != 0) {
+                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return themeArray.getColorStateList(0 /* index */);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
+     * Resolves the given theme attribute as a {@link Drawable}. Returns null when the theme does not define it or only
+     * holds a further reference that it cannot resolve.
+     */
+    @Nullable
+    private static Drawable getThemeDrawable(@NonNull Context context, int themeAttr) {
+        TypedArray themeArray = obtainThemeAttribute(context, themeAttr);
+        try {
+            TypedValue typedValue = new TypedValue();
+            if (!themeArray.hasValue(0 /* index */) || isThemeReference(themeArray, 0 /* index */, typedValue)) {
+                return null;
+            }
+            int resourceId = themeArray.getResourceId(0 /* index */, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return themeArray.getDrawable(0 /* index */);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
+     * Resolves the given theme attribute to the resource id it points at, or 0 when the theme does not define it.
+     */
+    private static int getThemeResourceId(@NonNull Context context, int themeAttr) {
+        TypedArray themeArray = obtainThemeAttribute(context, themeAttr);
+        try {
+            return themeArray.getResourceId(0 /* index */, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
